The generic view binder has no support for `android:backgroundTintMode`. Layouts that set a blend mode next to `android:backgroundTint` silently fall back to the default mode, so tints render differently than they would from XML. The standard mode names should be applied on API 21 and later.

Today `setAttribute` handles `android:backgroundTint` by delegating to `applyBackgroundTint`. That method sets a tint list through `ViewCompat.setBackgroundTintList` from API 21 onwards. Nothing handles the companion attribute that chooses how the tint blends with the background. A value such as "multiply" for `android:backgroundTintMode` falls into the `default` branch and returns false, so the view keeps whatever mode it had. The tint is always applied with the platform default mode, even when the layout asks for another.

I want to follow the pattern the binder already uses for background-related attributes. The switch gets a new case that returns the result of a private helper, next to the existing `backgroundTint` case. The helper mirrors `applyBackgroundTint`: below LOLLIPOP it returns false and leaves the view untouched, and from API 21 it calls `ViewCompat.setBackgroundTintMode`. I could route the value through `AttributeValueParser`, but I don't know that it has a tint-mode parser. The set of valid names is small and fixed, so a local switch that maps it to `PorterDuff.Mode` keeps the change self-contained. That needs an import of `android.graphics.PorterDuff`.

The accepted names are the ones XML accepts: src_over, src_in, src_atop, multiply, screen and add, mapped to the `PorterDuff.Mode` constant of the same name. Any other string, such as "darken" or an empty value, is reported as unhandled by returning false without touching the view. This matches the class contract that an unusable value leaves the view unchanged.

For example, "multiply" on API 21+ currently returns false and changes nothing. With the new code it sets the background tint mode to `PorterDuff.Mode.MULTIPLY` and returns true. "darken" returns false both before and after. On an API 19 device, "src_in" returns false both before and after. A test should pin down each accepted name mapping to its mode, an unknown name returning false, and the pre-21 path returning false. Existing attributes and the `backgroundTint` behaviour stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -145,6 +146,8 @@
                 return applyBackground(view, attributeValue);
             case "android:backgroundTint":
                 return applyBackgroundTint(view, attributeValue);
+            case "android:backgroundTintMode":
+                return applyBackgroundTintMode(view, attributeValue);
             case "android:visibility":
                 view.setVisibility(AttributeValueParser.parseVisibility(attributeValue));
                 return true;
@@ -272,6 +275,39 @@
         }
     }
 
+    // Applies the configured background tint blend mode, available from API 21. Only the mode
+    // names accepted in XML are recognised; any other value is reported as unhandled.
+    private static boolean applyBackgroundTintMode(View view, String attributeValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PorterDuff.Mode mode;
+        switch (attributeValue) {
+            case "src_over":
+                mode = PorterDuff.Mode.SRC_OVER;
+                break;
+            case "src_in":
+                mode = PorterDuff.Mode.SRC_IN;
+                break;
+            case "src_atop":
+                mode = PorterDuff.Mode.SRC_ATOP;
+                break;
+            case "multiply":
+                mode = PorterDuff.Mode.MULTIPLY;
+                break;
+            case "screen":
+                mode = PorterDuff.Mode.SCREEN;
+                break;
+            case "add":
+                mode = PorterDuff.Mode.ADD;
+                break;
+            default:
+                return false;
+        }
+        ViewCompat.setBackgroundTintMode(view, mode);
+        return true;
+    }
+
     /**
      * Sets a foreground only on API 23 and later, where View.setForeground exists. On older
      * versions, and for values that neither start with "#", "@" or "?attr" nor equal
